Birth dates read from identity numbers come out wrong for malformed or borderline input. A month such as 13 or a day such as 31 February is not rejected. Calendar silently rolls it into a different date, so the contact list shows a plausible but false birthday and age. A number whose two-digit year equals the current year is placed a century back, so a child born this year appears to be about a hundred. Input containing a sign, decimal point or exponent can also slip through the numeric check.

Wanted: only plain digit strings accepted, impossible dates rejected with null, the century chosen by the full date, and a date-only result at midnight.

Today parseBirthday decides whether its input is numeric by calling Float.parseFloat and catching the failure. That test is looser than it looks. A leading minus sign, a decimal point, an exponent or a trailing type suffix all pass. Once the string is longer than six characters, the first six characters are cut into anio, mes and dia and parsed with Integer.parseInt. So "-90031512" passes, anio becomes "-9", and the date comes out as 31 December 1990. The remaining cases pass when the first six characters are digits, and otherwise fail only by luck inside the outer catch.

The bigger weakness is what happens after parsing. The code takes Calendar.getInstance(), sets YEAR, DATE and MONTH, and returns it. Calendar is lenient by default, so nothing checks that the month and day form a real date. Take "9013451234": mes is 13, month - 1 is 12, and day 45 is set. Calendar normalises that to 14 February 1991 and does not refuse it. With "900231…" the code asks for 31 February 1990 and gets 3 March 1990. The caller receives a valid-looking Calendar and shows a wrong birthday and age, when it should have treated the identifier as unreadable.

The century rule also compares only years. The present condition is today > year, with year = anio + 2000, so any two-digit year equal to the current year's last two digits falls into the else branch and becomes 19yy. Suppose today is late in 2025 and the input starts "250101". The current lines give 1 January 1925 and an age of 100. Going by the date, 1 January 2025 has already passed, so 2025 is the right answer. For two-digit years below the current one, both rules pick 20yy. For years above it, the 20yy date lies in a later year and so in the future, and both rules fall back to 19yy. The only case that changes is the current year, and there the full-date comparison is what a birthday needs.

The time of day is another oddity. The method's own comment says the time stays at the moment of the call. A birthday is a date, and carrying the clock time along makes the value harder to compare with other days. It is also why deciding the century against now would need care. So the new result is cleared to midnight.

I am rewriting parseBirthday as a whole. The other pieces are too intertwined to fix separately: the numeric check, the century choice and the validation all feed each other. Validation runs first, and it asks for a string longer than six characters made only of the characters '0' to '9'. I check each character against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts that Integer.parseInt would also happily convert. The length rule stays as it is (strictly more than six), so every identifier accepted today with plain digits is still accepted.

To build dates I add a small helper, dateOf. It returns null when the month is outside 1 to 12 or the day is below 1. Otherwise it clears a Calendar, sets the year, the zero-based month and day 1, and asks getActualMaximum for the length of that month. A day beyond that length also gives null. This handles leap years through Calendar itself: 29 February 1996 is accepted and 29 February 1990 is not. I prefer this to turning off leniency and catching the exception from getTimeInMillis, because the explicit check reads plainly and keeps exceptions out of normal control flow.

The century choice then becomes: build the 20yy date; if that is null, return null; if it lies after the start of today, build the 19yy date instead. Leap-ness of 20yy and 19yy only differs for yy = 00, where 2000 is leap and 1900 is not. 29 February 2000 is already in the past, so the 20yy branch keeps it, and the fallback can never wrongly accept an impossible date. The 19yy fallback itself is always in the past. "Start of today" comes from a second helper, startOfDay, which copies year, month and day into a cleared Calendar. A birthday of today therefore counts as not in the future, and a newborn entered today gets this year.

Both helpers are private, and the public signature of parseBirthday is unchanged. detectPhoneType, ageOf and yearsBetween are untouched. yearsBetween only reads YEAR, MONTH and DAY_OF_MONTH, so a midnight Calendar gives the same age as one carrying the current clock time. The adapter calls parseBirthday with an identifier and uses the Calendar it returns. Since the method could already return null, that call site probably handles null today. Returning null more often, for impossible dates and signed or decimal strings, should need nothing new there, though that is worth confirming.

Here are the differences a caller will notice. A month 00 or 13+, a day 00 or beyond the month's length, and any non-digit character now give null where some of them produced a rolled-over date. A two-digit year equal to the current year now maps to this century when the date has passed. The returned Calendar is at midnight, not at the time of the call. All other well-formed inputs give the same year, month and day as before; "900315123", for instance, is 15 March 1990 in both versions. The method no longer needs its catch-all try block, because nothing left in it can throw once the digits are checked.

The comments need to follow. The file header says parseBirthday reads a numeric string into a Calendar, and it should now say that impossible dates are refused. The method's doc comment loses the sentence about the time of day and gains the validation rule and the full-date century rule. The inline remark about 20yy before the current year becomes a remark about the date still being to come. The "month - 1" comment moves into dateOf, where the subtraction now happens.

I also drop the two stray calls to calendar.get for DATE and MONTH. Their results were never used; they only forced a field computation on a Calendar that the rewrite no longer builds that way.

Tests should pin several cases down. "900315123" gives 1990, month index 2, day 15, at hour zero. "9013151234" (month 13) and "9002311234" (31 February 1990) give null. "9602291234" gives 29 February 1996. "-90031512" and "900315123.5" give null. A string built from today's two-digit year with today's month and day gives the current year. The same month and day one year ahead in the two-digit year gives 19yy. A test should also check that ageOf of a result is never negative.

@@ -1,7 +1,8 @@
 /*
  * Contact helpers: detectPhoneType matches a cursor's columns against the stored schema entries to
- * choose a phone type. parseBirthday reads the first six digits of a numeric string as year, month
- * and day into a Calendar. ageOf and yearsBetween turn such a Calendar into whole years.
+ * choose a phone type. parseBirthday reads the first six digits of a digit string as year, month
+ * and day into a Calendar at midnight, refusing dates that do not exist or lie in the future.
+ * ageOf and yearsBetween turn such a Calendar into whole years.
  */
 package com.obtetia.qvacall.qvacall_core.util;
 
@@ -69,49 +70,40 @@
     }
 
     /**
-     * Needs a numeric string longer than six characters; any other input, or any parse error,
-     * returns null. Digits 90 03 15 give year 1990, month index 2 and day 15; the time of day
-     * stays at the moment of the call.
+     * Needs a string longer than six characters made only of the digits 0 to 9; any other input
+     * returns null. The first six digits are read as yy, mm and dd, and a month or day that does
+     * not exist (month 13, 31 February) returns null instead of rolling over. Digits 90 03 15
+     * give year 1990, month index 2 and day 15, at midnight.
      */
     public static Calendar parseBirthday(String birthday){
-        Boolean isNumeric = true;
-        try{
-            Float.parseFloat(birthday);
-        }
-        catch(Exception ex){
-            isNumeric = false;
+        if(birthday == null || birthday.length() <= 6 || !isDigits(birthday))
+            return null;
+
+        int anio = Integer.parseInt(birthday.substring(0, 2));
+        int mes = Integer.parseInt(birthday.substring(2, 4));
+        int dia = Integer.parseInt(birthday.substring(4, 6));
+
+        Calendar today = startOfDay(Calendar.getInstance());
+
+        // A two-digit year yy becomes 20yy unless that date is still to come, otherwise 19yy.
+        Calendar calendar = dateOf(anio + 2000, mes, dia);
+        if(calendar == null)
+            return null;
+
+        if(calendar.after(today))
+            calendar = dateOf(anio + 1900, mes, dia);
+
+        return calendar;
+    }
+
+    private static boolean isDigits(String value){
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
         }
 
-        try {
-            if(birthday!=null && isNumeric && birthday.length() > 6) {
-                String anio = birthday.substring(0, 2);
-                String mes = birthday.substring(2, 4);
-                String dia = birthday.substring(4, 6);
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.get(Calendar.DATE);
-                calendar.get(Calendar.MONTH);
-
-                int today = calendar.get(Calendar.YEAR);
-                int year = Integer.parseInt(anio) + 2000;
-
-                // A two-digit year yy becomes 20yy only when that is before the current year,
-                // otherwise 19yy.
-                if(today > year)
-                    calendar.set(Calendar.YEAR, year);
-                else
-                    calendar.set(Calendar.YEAR, Integer.parseInt(anio) + 1900);
-
-                int month = Integer.parseInt(mes.startsWith("0") ? mes.substring(1) : mes);
-                calendar.set(Calendar.DATE,  Integer.parseInt(dia));
-                // Calendar months are zero-based, hence month - 1.
-                calendar.set(Calendar.MONTH, month - 1);
-
-                return calendar;
-            }
-        } catch (Exception e){}
-
-        return null;
+        return true;
     }
 
     public static int ageOf(Calendar birthday){
@@ -137,4 +129,31 @@
 
         return age;
     }
+
+    /**
+     * Builds the date at midnight, or returns null when the month is outside 1 to 12 or the day
+     * is outside the length of that month.
+     */
+    private static Calendar dateOf(int year, int month, int day){
+        if(month < 1 || month > 12 || day < 1)
+            return null;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are zero-based, hence month - 1.
+        calendar.set(year, month - 1, 1);
+        if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static Calendar startOfDay(Calendar calendar){
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
